The call that reports a page enter is spelled out three times in this fragment, twice within onResume alone, where the exit check is buried in nested branches. Reporting should be stated once and the skip rule read plainly, with reporting behaviour unchanged, so future changes cannot drift apart.

Today onResume asks whether the host is a UmsActivity, then whether that host is exiting, and writes the same UmsAgent.onCome call in both the inner branch and the else. setUserVisibleHint holds a third copy. The only real rule in those host branches of onResume is that an exiting UmsActivity suppresses the enter report, but a reader has to compare two identical calls to discover that. Anyone changing the arguments has to find all three.

I want one private method that sends the enter and one private predicate that answers whether the host is exiting. onResume then says directly: if the host is not exiting, report. I considered moving the try/catch into the shared method too, but setUserVisibleHint sets tracked only after the call succeeds, so the method would have to return a success value. Leaving the catch blocks with the callers keeps that ordering obvious and the shared method trivial. Both helpers stay private, so subclasses gain nothing to override by accident.

Take a visible, untracked, traced fragment whose host is a UmsActivity with isUmsExit() returning true: the present code enters the outer branch, fails the inner test and sends nothing; the new predicate gives true and nothing is sent. With isUmsExit() false, or with a plain activity as host, the predicate gives false and exactly one enter goes out, as now.

The delicate case is a null activity. Null is not an instance of UmsActivity, so the present code falls to the else and getApplication() throws a NullPointerException that is caught and printed. The predicate also gives false for null, so the same exception arises inside the same try. In setUserVisibleHint it still arises before tracked is set. Tests should pin the exiting host, the non-exiting UmsActivity, the plain host, and a visibility change with no host, which must neither throw nor mark the fragment as tracked. The existing test subclass MessagesTab needs no change, since no inherited signature moves.

@@ -26,7 +26,7 @@
                 try {
                     // Exceptions, such as one thrown when no host activity is attached yet, are
                     // printed and swallowed, and tracked is then left unset.
-                    UmsAgent.onCome(getActivity().getApplication(), UmsFragment.this);
+                    reportEnter();
                     tracked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -35,17 +35,23 @@
         }
     }
 
+    // Throws when no host activity is attached; callers catch it.
+    private void reportEnter() {
+        UmsAgent.onCome(getActivity().getApplication(), UmsFragment.this);
+    }
+
+    private boolean isHostExiting() {
+        return getActivity() instanceof UmsActivity
+                && ((UmsActivity) getActivity()).isUmsExit();
+    }
+
     @Override
     public void onResume() {
         if(visible && !tracked){
             if(isTrace()) {
                 try {
-                    if (getActivity() instanceof UmsActivity) {
-                        if (!((UmsActivity) getActivity()).isUmsExit()) {
-                            UmsAgent.onCome(getActivity().getApplication(), UmsFragment.this);
-                        }
-                    } else {
-                        UmsAgent.onCome(getActivity().getApplication(), UmsFragment.this);
+                    if (!isHostExiting()) {
+                        reportEnter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
